Tapping a row in the private notes list does nothing today. The rows are plain text with no touch feedback, and nothing lets the screen that owns the list learn which note was tapped. That makes it hard to open a note for editing or to act on it from that screen.

The list should let its owner react to a tap on a row, with the note in that row and its position. Rows should show the usual touch feedback only while someone is listening. Screens that never ask for taps should behave exactly as they do now.

The adapter builds each row in code as a vertical LinearLayout holding a note TextView and a grey info TextView. It then hands both views to a ViewHolder. The row gets an orientation, layout params and padding and nothing else. It has no background, no click listener and no way to report anything back. The fragment that creates the adapter passes only the activity and the note list, so the adapter has no reference back to the fragment or to any callback.

The natural hook is a small listener interface on the adapter, set through a setter. I am not adding another constructor argument. The fragment constructs the adapter with exactly two arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and with no listener set, nothing changes for it. The callback receives the PrivateNote and its position. The note is what an owner usually wants, and the position is what it needs to call notifyItemChanged or notifyItemRemoved afterwards.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens far more often than creation, and a fresh lambda on every bind would be waste. Because the holder is recycled across positions, the lambda must not capture a position. It asks the holder for getAdapterPosition at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That can happen while an item is being removed and the layout has not caught up yet. The lambda also reads mOnPrivateNoteClickListener at tap time, so a listener set or cleared later is respected without recreating holders. The note comes from mPrivateNotesList.get(position), the same list and lookup that onBindViewHolder uses, so the callback gets the note the row actually shows.

For feedback I resolve android.R.attr.selectableItemBackground from the context's theme through a TypedValue and set it as the row background. That gives the ripple that matches the app's theme without adding a drawable resource to the project. The platform R is fully qualified because the file already imports the app's own R for R.color.gray.

Calling setOnClickListener makes a view clickable as a side effect. Without more care, every row would ripple on tap even when nobody listens, and that would be a visible change for the existing screen. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. When no listener is set, the row neither ripples nor consumes the tap, as today. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state when a listener is set or cleared. That is heavier than necessary in theory, but setting the listener is a one-off, and no finer notification fits a change that affects every row.

Here is an example. Suppose the list holds two notes and the owner sets a listener, then the user taps the second row. Today the tap falls through and nothing happens. With the change, the row ripples and the listener receives the second PrivateNote with position 1. If the owner never calls the setter, binding marks each row not clickable and a tap does nothing, as now. The info line still reads, for instance, "AB - " for initials AB and a null time, since that branch is left alone.

Nothing else in the class needs to change. getItemCount's null handling stays as it is, and with a null list there are no rows to tap. The class comment should gain a sentence saying that rows can report taps, and the new interface and setter get short comments of their own.

A test should pin down a few things. A tap on a bound row delivers the note at that row's adapter position, and it still does so after an earlier item is inserted, so the position is read at tap time. With no listener, the row is not clickable. Setting the listener and then setting it back to null toggles clickability on rows that were already bound.

@@ -7,6 +7,7 @@
 package com.alsavia.ui.privateNotes;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +24,14 @@
 
 /**
  * Rows of the private notes list: the note text, then its author's initials and its time. The list
- * is the caller's own, so notes it adds show after notifyItemInserted.
+ * is the caller's own, so notes it adds show after notifyItemInserted. A caller that sets an
+ * OnPrivateNoteClickListener is told which note was tapped.
  */
 public class PrivateNotesRecyclerViewAdapter extends RecyclerView.Adapter<PrivateNotesRecyclerViewAdapter.ViewHolder>
 {
 	private final Context mContext;
 	private final List<PrivateNote> mPrivateNotesList;
+	private OnPrivateNoteClickListener mOnPrivateNoteClickListener;
 
 	public PrivateNotesRecyclerViewAdapter (
 			Context context,
@@ -37,6 +40,29 @@
 	{
 		mContext = context;
 		mPrivateNotesList = privateNotesList;
+	}
+
+	/**
+	 * Told when a row is tapped, with the note shown in that row and its position in the list.
+	 */
+	public interface OnPrivateNoteClickListener
+	{
+		void onPrivateNoteClick (
+				PrivateNote privateNote,
+				int position
+		);
+	}
+
+	/**
+	 * Sets the listener told about taps on rows, or clears it when null. Rows are only clickable
+	 * while a listener is set.
+	 */
+	public void setOnPrivateNoteClickListener (
+			OnPrivateNoteClickListener onPrivateNoteClickListener
+	)
+	{
+		mOnPrivateNoteClickListener = onPrivateNoteClickListener;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -54,6 +80,10 @@
 		// The padding comes from getDpToPx(10f) and is the same on all four sides.
 		final int padding = NumberExtensionFunctionsKt.getDpToPx(10f);
 		row.setPadding(padding, padding, padding, padding);
+		// The row shows the theme's touch feedback when it is tapped.
+		final TypedValue outValue = new TypedValue();
+		mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+		row.setBackgroundResource(outValue.resourceId);
 
 		final TextView noteTextView = new TextView(mContext);
 		row.addView(noteTextView);
@@ -64,7 +94,17 @@
 
 		// The holder keeps direct references to the two TextViews, so binding needs no view
 		// lookups.
-		return new ViewHolder(row, noteTextView, infoTextView);
+		final ViewHolder holder = new ViewHolder(row, noteTextView, infoTextView);
+		// The position is read at tap time because the holder is reused for other rows.
+		row.setOnClickListener(view ->
+		{
+			final int position = holder.getAdapterPosition();
+			if (mOnPrivateNoteClickListener != null && position != RecyclerView.NO_POSITION)
+			{
+				mOnPrivateNoteClickListener.onPrivateNoteClick(mPrivateNotesList.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -75,6 +115,8 @@
 	{
 		final PrivateNote privateNote = mPrivateNotesList.get(position);
 		holder.noteTextView.setText(privateNote.getNote());
+		// Without a listener the row neither shows touch feedback nor takes the tap.
+		holder.itemView.setClickable(mOnPrivateNoteClickListener != null);
 		final String initials = privateNote.getCreatorInitials();
 		final String dateTime = privateNote.getModificationDateTimeString();
 		// Without initials, the info line is just the time. With initials, it reads "initials -
